The guide adapter hears when every channel row enters and leaves the window, but it only passes that on to the row itself. A screen that wants to know which channels are on display, say to fetch their programmes first, gets no answer from the adapter. Let a screen optionally be told the range of channel positions on display whenever it changes, including when none is left. It should get one settled answer per movement, and nothing when a day change brings back the same channels. Screens that do not ask must see no difference.

The adapter already stands where this knowledge passes through. When a row is attached it calls holder.setDay(dayDifference) and holder.onAttach(), and when a row is detached it calls holder.onDetach(). After that it forgets the event. Nothing in those two callbacks records which holders are currently up, so the adapter cannot say which channels are on display, although every fact needed for that has just gone by.

I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and derive the range from it. Asking each holder for its layoutPosition when the range is computed is better than storing a position at attach time, because a stored number goes stale if channels are inserted or removed while the row stays up. A holder that has no position any more answers NO_POSITION, so I filter those out before taking the first and last.

The obvious shortcut is to call the listener straight from the two callbacks, but that gives poor answers. Say rows 3 to 9 are up and a scroll brings in 10 and drops 3. Today the adapter runs onAttach on one holder and onDetach on the other, and no range comes out. A direct call would report 3..10 and then 4..10 for the same movement, or some other pair depending on the order. What I want is 4..10 once.

A day change is worse. notifyDataSetChanged makes RecyclerView take down the rows it has and put up new ones, so direct calls would shrink the range to nothing and grow it again. I therefore post the computation to the hosting RecyclerView, replacing any computation still waiting, and compare the result with the last one reported. With 4..10 before and after a day change, the comparison finds equal ranges and the listener stays quiet. Posting also means the listener runs outside the layout pass, where it is safe for it to notify the adapter.

To post, I need the RecyclerView, so the adapter takes it in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, calling super in both. On leaving I also cancel a waiting report and reset the remembered range to empty. RecyclerView can still detach rows after that call, but with no host there is nothing to post to, so teardown is silent, and attaching the adapter again starts from a clean state.

The listener is a settable property and not another constructor parameter. EpgFragment constructs this adapter and later calls setDay(currentDay), and both must go on compiling. The constructor takes several callbacks, and the fragment may well pass the final one as a trailing lambda; a defaulted function parameter after it would then capture that lambda. A property avoids the question. While it is null the scheduling function returns at once, so a screen that never sets it pays only for keeping the set.

A property can be assigned late, when rows are already up. If the setter merely stored the value, such a listener would hear nothing until the next scroll. So the setter resets the remembered range to empty and schedules a report: with rows 0 to 6 attached the new listener gets 0..6, and with none attached the empty range equals the remembered one and nothing is sent. An empty range does reach the listener when rows had been reported before and all of them have since gone.

One limit remains. Reports are triggered by rows coming and going, so if a channel is inserted above the first row and no row is attached or detached as a result, the shifted numbers are only sent with the next movement. I accept that, since the channel list probably changes rarely while the guide is open, and observing every data change would be a lot of machinery for it. Attached is also taken to mean on display, which is how the header comment already speaks of it; a row showing only a sliver counts.

Tests should pin down that several attaches and detaches before the posted work runs produce one call with the final range, that setDay with the same rows returning produces none, that losing every row yields IntRange.EMPTY, that a listener set late hears the current range, and that nothing arrives after the adapter has left its RecyclerView. The order of holder.setDay before holder.onAttach also has to hold, and I leave those calls where they are. The header comment gains a sentence on the new reporting so that it still describes the whole job.

@@ -3,7 +3,8 @@
  * click, long-click, touch and row visibility callbacks. The day offset is stored here and pushed
  * to holders again on attach, so a setDay call also reaches rows created under the old day.
  * Holders are marked non-recyclable when bound. Window attach and detach are forwarded so each row
- * is told when it enters and leaves the screen.
+ * is told when it enters and leaves the screen. The attached rows are also tracked, so a screen that
+ * sets onVisibleChannelsChanged learns which channel positions are on display.
  */
 package com.normevik.adapters
 
@@ -32,11 +33,58 @@
         private set
 
     /**
+     * Receives the range of channel positions on display whenever it changes, or IntRange.EMPTY
+     * when no row is left. It runs after the rows have settled, not during layout, and is not
+     * called once the adapter has left its RecyclerView. A listener set late gets the current range.
+     */
+    var onVisibleChannelsChanged: ((positions: IntRange) -> Unit)? = null
+        set(value) {
+            field = value
+            reportedChannels = IntRange.EMPTY
+            scheduleVisibleChannelsReport()
+        }
+
+    private val attachedHolders = mutableSetOf<EpgViewHolder>()
+    private var reportedChannels = IntRange.EMPTY
+    private var hostView: RecyclerView? = null
+
+    private val visibleChannelsReport = Runnable {
+        val positions = attachedHolders.map { it.layoutPosition }
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+        val channels =
+            if (positions.isEmpty()) IntRange.EMPTY else positions.first()..positions.last()
+        if (channels != reportedChannels) {
+            reportedChannels = channels
+            onVisibleChannelsChanged?.invoke(channels)
+        }
+    }
+
+    /**
      * Stores the offset for holders created or attached later, then rebinds all rows.
      */
     fun setDay(newDay: Int) {
         dayDifference = newDay
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(visibleChannelsReport)
+        hostView = null
+        reportedChannels = IntRange.EMPTY
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun scheduleVisibleChannelsReport() {
+        if (onVisibleChannelsChanged == null) return
+        // Rows come and go one at a time, so a waiting report is replaced to send only the result.
+        hostView?.removeCallbacks(visibleChannelsReport)
+        hostView?.post(visibleChannelsReport)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpgViewHolder {
@@ -66,10 +114,14 @@
         holder.setDay(dayDifference)
         holder.onAttach()
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
+        scheduleVisibleChannelsReport()
     }
 
     override fun onViewDetachedFromWindow(holder: EpgViewHolder) {
         holder.onDetach()
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
+        scheduleVisibleChannelsReport()
     }
 }
